When binding an order-history row fails part way, the error is swallowed and the reused row stays on screen, but its details area can still respond for the order it displayed before. Tapping it then reports a different order from the one at that place in the list, which is misleading on a screen about payments and cancellations. A tap should always report the order belonging to the row now shown, even if that row was only partly filled. A row with no order behind it should ignore taps. Rows that bind normally should behave as they do today.

The trouble starts with how onBindViewHolder treats failure. The whole bind sits inside a try, and the comment above it says that a failure leaves the row partly filled rather than crashing the list. I accept that policy. What it overlooks is that a row is more than its texts: it also carries click listeners, and those survive from the previous use of the same holder.

The listener on orderDetailLL is the last thing the bind does before the catch. It captures the local orderHistory, so each successful bind replaces it with one that knows the right bean. If anything earlier throws, that statement is never reached. The holder then keeps the listener from its last successful bind, and that listener still holds the earlier bean.

One concrete trigger is a null element in the list. The statement orderHistoryBean.get(position) returns null without complaint, and the next line calls orderHistory.getOrderId(), which throws a NullPointerException. Another is the case the existing comment mentions, a missing color resource. There the bean is perfectly good, but the bind stops before the details listener is replaced.

Take a holder that first shows an order with id "1001" and is then reused for a position whose element is null. Under the present lines the second bind throws at getOrderId(), and the details area keeps the listener for "1001". A tap on this row calls onPay with the bean for "1001". Under the new lines the holder's boundOrder is cleared first and then assigned the null element, so the tap finds no order and calls nothing.

Now take the same holder reused for a valid order "1002" whose bind fails on a color lookup. Today a tap again reports "1001", although "1002" is the order at that position and its number may already be on screen. With the change, boundOrder is set to the bean for "1002" directly after the list lookup, before any field is read. The later failure therefore cannot affect it, and the tap reports "1002".

A fresh holder shows a milder form of the same gap. If its very first bind fails, no details listener has ever been attached, so the row shows something but does not answer a tap. Once the listeners exist from creation, such a row reports its own order as long as the bean itself was obtained. That is a small difference, but it follows from the same rule that a tap belongs to the current row.

My approach is to separate the wiring from the data. The three listeners are attached once in onCreateViewHolder, and each reads holder.boundOrder at the moment of the tap. Binding then has only one piece of click state to maintain, a single field cleared ahead of everything that can fail and set directly after the list lookup. Nothing that goes wrong while filling in texts or colors can leave the wiring out of step with the row.

The smaller alternative is to keep the listeners where they are and move the details one up, right after the lookup. That would cure the color case, but a null element would need extra handling, because the listener would then pass null to the host. I could also clear the listeners at the top of each bind, but that leaves a partly filled row with a good bean unable to respond. It also keeps three captures to manage where one field is enough.

Another option is to ask the holder for its position when tapped and look the bean up in the list. I decide against it because the list is held by the adapter and can probably change before the adapter is notified. A position lookup in that window could return a different order from the one drawn. The present listeners hand over the bean captured at bind time, and keeping the bean on the holder preserves that property.

The pay and removeOrder listeners deserve the same treatment even though their exposure is smaller. They are set only inside the block for a non-null status, and their comment relies on the pay area staying GONE when they are not replaced. So a stale removeOrder listener is probably not reachable by a tap today. Still, the hosting fragment answers onRemove by requesting a cancellation with the order id from the bean it is given, so I prefer that its correctness does not hang on visibility.

The null check belongs in each listener and not in the host. Thali55OrderHistoryFragment implements both callbacks, and its onRemove calls getOrderId() on the bean directly, so passing null would only move the failure there. The callbacks keep their signatures and still receive a real bean. The fragment's construction of the adapter needs no change either, since the constructor is not involved.

There is one consequence of moving the wiring that I want to be clear about. A missing orderDetailLL, pay or removeOrder view would now fail during creation, where the try in the bind does not cover it. The layout probably defines all three, since the bind already works with them, but it is worth confirming that for every layout variant. I do not add checks for it, because a row without those views would be broken anyway.

The comments have to move with the behaviour. The one saying that these listeners are replaced on every bind with a status goes away, as does the one explaining that the details listener is set whatever the status. The class comment gains the rule that a row without a bean ignores taps, and the new field documents when it may be null. The local orderHistory no longer needs to be final, since no anonymous class captures it. The fallback that prints the exception stays as it is.

A test should bind one holder to a valid order, rebind it to a null element, click orderDetailLL and expect no callback. A second case should make the bind of another valid order fail after the lookup and expect onPay with that second bean. A third should bind two good orders in turn and check that details and remove each report the latest bean exactly once, which guards the normal path. A null status is worth including too, because a tap on the details of such a row must still reach onPay.

@@ -2,7 +2,9 @@
  * Turns a list of order-history beans into RecyclerView rows showing order number, delivery date,
  * address, a colored payment label and a colored order status. The hosting Fragment doubles as the
  * click handler: the constructor casts it to OrderHistoryInterface, and row taps hand the row's
- * bean back to it. Each bind first blanks the texts and resets the visibility of the pay area,
+ * bean back to it. A row that has no bean ignores taps, and a row whose bind failed part way still
+ * reports its own bean, never the one its holder showed before.
+ * Each bind first blanks the texts and resets the visibility of the pay area,
  * then fills in whatever the bean holds. Status strings are matched ignoring case against the
  * names of AppConstant enum constants, and any exception thrown while binding is printed and
  * leaves the row as far as it got.
@@ -63,7 +65,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thali55_order_history_item_layout, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per holder and read the bean at the time of the tap.
+        // Binding only has to keep holder.boundOrder current, so a bind that fails part way cannot
+        // leave a listener behind that still reports the order shown before.
+        holder.orderDetailLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundOrder != null) {
+                    orderHistoryInterface.onPay(holder.boundOrder);
+                }
+            }
+        });
+
+        holder.pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundOrder != null) {
+                    orderHistoryInterface.onPay(holder.boundOrder);
+                }
+            }
+        });
+
+        holder.removeOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundOrder != null) {
+                    orderHistoryInterface.onRemove(holder.boundOrder);
+                }
+            }
+        });
+
         return holder;
     }
 
@@ -72,6 +105,10 @@
         // Wraps the whole bind, so a failure, for example a missing color resource, leaves the row
         // partly filled rather than crashing the list.
         try {
+            // Forget the previous order before anything can fail, so that a tap never reports a
+            // bean that belongs to another row.
+            holder.boundOrder = null;
+
             // Defaults for a recycled holder: the pay area is GONE, and remove is INVISIBLE, so it
             // keeps its space. Text colors are not reset here, so a status that matches no branch
             // below shows empty text in whatever color the holder last had.
@@ -90,7 +127,10 @@
             holder.address.setText("");
 
             // A null field below leaves that view empty.
-            final OrderHistoryBean orderHistory = orderHistoryBean.get(position);
+            OrderHistoryBean orderHistory = orderHistoryBean.get(position);
+            // Set before any field is read, so taps report this row's bean even if the rest of the
+            // bind fails.
+            holder.boundOrder = orderHistory;
 
             if (orderHistory.getOrderId() != null) {
                 holder.orderNumber.setText(orderHistory.getOrderId());
@@ -165,31 +205,7 @@
                     holder.removeOrder.setVisibility(View.VISIBLE);
                     holder.pay.setVisibility(View.GONE);
                 }
-                // These listeners are replaced on every bind that has a status, so a recycled
-                // holder calls back with its current bean. When the status is null they are not
-                // replaced, but the pay area stays GONE from the reset.
-                holder.pay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderHistoryInterface.onPay(orderHistory);
-                    }
-                });
-
-                holder.removeOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        orderHistoryInterface.onRemove(orderHistory);
-                    }
-                });
-            }
-            // Set whatever the status, so tapping the details always reports this row's bean
-            // through onPay.
-            holder.orderDetailLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    orderHistoryInterface.onPay(orderHistory);
-                }
-            });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,6 +253,11 @@
 
         private LinearLayout orderDetailLL, payRL;
         private TextView orderNumber, date, status, address, paymentStatus, pay, removeOrder;
+        /**
+         * The bean of the row this holder currently shows, read by the click listeners. It is null
+         * before the first bind and when the current position has no bean; taps are ignored then.
+         */
+        private OrderHistoryBean boundOrder;
 
         public ViewHolder(View itemView) {
             super(itemView);
